A sized pool starts out empty, so the first acquires pay for creating objects just when callers want them cheap. Let callers ask for a sized pool that already holds a chosen number of ready objects, never beyond its maximum size. Existing pools must behave as before.

The sized factory wraps a brand-new BoundedPool(maxSize) and returns it straight away, so nothing has been stored in it yet. maxSize only says how much the pool may keep; it says nothing about how much it starts with. Objects get in only through release, which resets the instance and passes it to the wrapped pool. A caller who knows it will soon need several expensive objects would have to call the factory itself and release each result by hand.

I want a separate factory method, createPrefilledPool, taking the maximum size, an initial count and the factory. Making createSizedPool fill itself would change when, and how often, existing callers see their factory run, so I leave it alone. The filling belongs in ManagedPool, because that class has both the factory and the wrapped pool. I send each new object through ManagedPool's own release instead of calling pool.release directly. That way a prefilled object passes the resetter just like a returned one, and any other bookkeeping done on release applies to it too.

With maximum size 4, createSizedPool creates nothing up front, so the first two acquires probably each call the factory. With maximum size 4 and initial count 2, the new method calls the factory twice during construction, and those two acquires should be served from the pool. If the count exceeds the maximum, say 5 against 2, filling stops at the first refusal: the factory runs three times and the third object is dropped. That relies on BoundedPool returning false when full, which the boolean result of release suggests but which still has to be checked. A count of zero or less skips the loop and leaves the pool as it starts today.

A test should use a counting factory. It should pin down two calls after construction with 4 and 2, no further call for the next two acquires, and one more call on the third. A second case should cover a count above the maximum, and a third a count of zero. It is also worth calling prefill on a ManagedPool with a custom resetter, to confirm that the resetter sees every object created in advance.

@@ -55,6 +55,16 @@
      */
     public static ObjectPool createSizedPool(int maxSize, Factory factory) {
         return createPool(new BoundedPool(maxSize), factory);
+    }
+
+    /**
+     * Like createSizedPool, but initialCount objects are created at once, so the first acquires
+     * need not wait for the factory. The pool never keeps more than maxSize of them.
+     */
+    public static ObjectPool createPrefilledPool(int maxSize, int initialCount, Factory factory) {
+        ManagedPool pool = new ManagedPool(new BoundedPool(maxSize), factory, getNoOpResetter());
+        pool.prefill(initialCount);
+        return pool;
     }
 
     public static ObjectPool createDefaultPool() {
@@ -158,5 +168,17 @@
 
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to count objects and releases them into the pool. Stops at the first object
+         * that the wrapped pool refuses.
+         */
+        public void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    return;
+                }
+            }
+        }
     }
 }
